The request builder accepts lifetime hints (a minimum age, a maximum age, a maximum staleness and an absolute expiry), but three of them can be set and never read back, and nothing interprets any of them. Any code that needs to know whether a record is still fresh, may still be served stale, or is old enough must reimplement the rules. Each copy risks a different answer for the same record. The builder should expose every hint it stores and answer those freshness questions for a given wall-clock time. The hints need documented units and documented meaning for unset values.

Today the builder stores `tag`, `minAge`, `maxStale`, `maxAge`, `lastModified` and `expiry`, each through a fluent setter that returns `self()`. Only `maxAge` and `lastModified` have getters. `tag`, `minAge`, `maxStale` and `expiry` are write-only. A caller can set `setMaxStale(200)` and nothing anywhere can observe that value again, short of reflection or serialization. That alone is a gap. The larger gap is that these fields clearly come from a cache-control vocabulary, yet the builder never says how they combine.

The combination is where the real ambiguity lies. `expiry` is an absolute point in time, while `maxAge` is a duration. A duration needs an anchor. The obvious anchor is `lastModified`, but many records are probably built without one, because the event path stamps `setTimestamp(clock.wallClockTime())` and `setRawTime(...)` and never touches `lastModified`. If every consumer picks its own anchor and its own precedence between `expiry` and `maxAge`, two parts of the program can disagree about the same record. So I want the rules to live in one place, next to the fields.

The rules I settle on come in layers. The reference time is `lastModified` when it is non-zero, otherwise `timestamp`. Zero is already the "unset" value for every long field here, because nothing initialises them. The expiry point is `expiry` if it is non-zero. Otherwise it is the reference time plus `maxAge` when `maxAge` is positive. Otherwise there is no expiry, which I report as `Long.MAX_VALUE` so that comparisons stay simple. A record is fresh while `now` is strictly before the expiry point. It is usable while `now` is strictly before the expiry point plus `maxStale`, when `maxStale` is positive. It is mature once its age, `now` minus the reference time and clamped at zero, has reached `minAge`.

One option the code itself suggests is to put this logic in `BaseRecord`, since it already copies values out of the builder in its constructor. I keep it on the builder instead. The builder is where the hints are set, and it can answer before `build()` is ever called, for instance while the queue decides what to do with an incoming record. It also avoids widening the copying in `BaseRecord`, which I would rather leave alone. Another option is to throw from the setters on negative durations. That would change what existing callers get for values they may pass today. I instead treat non-positive `maxAge` and `maxStale` as unset, and let a non-positive `minAge` mean "always mature", which falls out of the `>=` comparison naturally.

Here is a concrete example. Take `lastModified = 1000`, `maxAge = 500`, `maxStale = 200`, `expiry = 0` and `now = 1600`. Under the present lines a caller can read `getMaxAge()` as 500 and `getLastModified()` as 1000, but cannot read `maxStale` at all. Under the new lines `getExpiresAt()` returns 1500, `isFresh(1600)` is false because 1600 is not below 1500, and `isUsable(1600)` is true because 1600 is below 1700. At `now = 1700` `isUsable` turns false, since the bound is strict.

A second example shows the fallback anchor and the precedence rule. Take `lastModified = 0`, `timestamp = 2000` and `maxAge = 100`. The reference time is 2000, so the expiry point is 2100 and `getAge(2050)` is 50. If the same record also has `expiry = 3000`, the explicit value wins and `getExpiresAt()` returns 3000 regardless of `maxAge`. With all three of `expiry`, `maxAge` and `maxStale` left at zero, `getExpiresAt()` is `Long.MAX_VALUE`, and both `isFresh` and `isUsable` hold for every `now` below that.

Overflow needs care, because `Long.MAX_VALUE` is a real return value and durations are arbitrary longs. When deriving the expiry I check `reference > Long.MAX_VALUE - maxAge` before adding, and saturate to `Long.MAX_VALUE`. In `isUsable` I check `expiresAt > Long.MAX_VALUE - maxStale` first and answer true in that case, since the sum would exceed any representable `now`. Both checks run only when the duration is positive, so the subtraction itself cannot overflow. For age, a reference time in the future relative to `now` would give a negative difference. I clamp it at zero, so a record stamped slightly ahead by clock skew counts as brand new rather than as negatively old.

The new getters are plain. `getTag`, `getMinAge`, `getMaxStale` and `getExpiry` each return the stored field and sit right after their setters, following the existing `get`/`set` naming. `getMetadata` keeps its name even though the setter is `setExtras`. That pairing is what `BaseRecord` and the queue already call, so I leave it untouched. No existing method changes signature or behaviour, and every setter still returns `self()`.

The class is `Serializable` with an explicit `serialVersionUID`. I add no fields, only methods and comments, so the serial form is unchanged and the version id can stay at 0. Anything saved or shipped in serialized form keeps deserializing as before.

Documentation has to change so it does not lie. The class comment currently says only "Base type for record building". I extend it to state that durations are milliseconds, points in time are wall-clock milliseconds, and zero means unset, while keeping the existing `@param <T>` line as is. The field declarations for `minAge`, `maxStale`, `maxAge` and `expiry` get short comments giving the same unit and unset semantics. `setTimestamp` gets a note that the timestamp doubles as the reference time when no last-modified time is set, since that is now a behavioural dependency a caller should know about.

Nothing else in the program has to change for this to compile. The methods are additive, and subclasses such as the query, list and params builders inherit them. Subclasses could in principle override `getKey` but not the new helpers' inputs, since the fields are private. That is intended, because a subclass should not be able to redefine what "fresh" means by shadowing state.

A test should pin the precedence of `expiry` over `maxAge`, the fallback from `lastModified` to `timestamp`, and the strict bounds at exactly the expiry point and exactly expiry plus `maxStale`. It should also pin `Long.MAX_VALUE` when nothing is set and saturation when `lastModified` is near `Long.MAX_VALUE` with a positive `maxAge`. Further cases are `isMature` with `minAge` zero and with a future reference time, and the round trip of the four new getters.

@@ -5,6 +5,12 @@
 
 /**
  * Base type for record building.
+ * <p>
+ * Besides the record identity (session, sequence number and timestamps) a builder carries
+ * cache-control style lifetime hints: a minimum age, a maximum age, a maximum staleness and
+ * an absolute expiry. All durations are in milliseconds and all points in time are wall clock
+ * milliseconds; a value of zero means the hint is unset. The freshness helpers interpret these
+ * hints in one consistent way so that callers do not have to.
  *
  * @param <T> the builder type (for fancy self-type template stuff)
  */
@@ -14,10 +20,14 @@
 
     private String tag;
     private final ClientContext type;
+    /** Minimum age in millis before the record is considered mature; zero means none. */
     private long minAge;
+    /** Extra millis a record may still be used after it expires; zero means none. */
     private long maxStale;
+    /** Lifetime in millis counted from the reference time; zero means unbounded. */
     private long maxAge;
     private long lastModified;
+    /** Absolute expiry in wall clock millis; zero means derived from the max age. */
     private long expiry;
     private Map<String, Object> extras;
 
@@ -36,16 +46,28 @@
         return self();
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public T setMinAge(long minDurationInMillis) {
         this.minAge = minDurationInMillis;
         return self();
     }
 
+    public long getMinAge() {
+        return minAge;
+    }
+
     public T setMaxStale(long maxStaleDurationInMillis) {
         this.maxStale = maxStaleDurationInMillis;
         return self();
     }
 
+    public long getMaxStale() {
+        return maxStale;
+    }
+
     public T setMaxAge(long maxAgeInMillis) {
         this.maxAge = maxAgeInMillis;
         return self();
@@ -61,6 +83,10 @@
         return self();
     }
 
+    public long getExpiry() {
+        return expiry;
+    }
+
     public T setExtras(Map<String, Object> extras) {
         this.extras = extras;
         return self();
@@ -78,6 +104,60 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns the point in time the record's age is measured from: the last-modified time if one
+     * is set, otherwise the record timestamp.
+     */
+    public long getReferenceTime() {
+        return lastModified != 0 ? lastModified : timestamp;
+    }
+
+    /**
+     * Returns the wall clock time after which the record is no longer fresh, or
+     * {@link Long#MAX_VALUE} if neither an expiry nor a max age is set. An explicit expiry
+     * takes precedence over one derived from the max age.
+     */
+    public long getExpiresAt() {
+        if (expiry != 0) {
+            return expiry;
+        }
+        if (maxAge > 0) {
+            long reference = getReferenceTime();
+            return reference > Long.MAX_VALUE - maxAge ? Long.MAX_VALUE : reference + maxAge;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /** Returns the age of the record in millis at the given wall clock time, never negative. */
+    public long getAge(long now) {
+        return Math.max(0L, now - getReferenceTime());
+    }
+
+    /** Returns whether the record is still within its lifetime at the given wall clock time. */
+    public boolean isFresh(long now) {
+        return now < getExpiresAt();
+    }
+
+    /**
+     * Returns whether the record may still be used at the given wall clock time, allowing it to
+     * be up to the max-stale duration past its expiry.
+     */
+    public boolean isUsable(long now) {
+        long expiresAt = getExpiresAt();
+        if (maxStale <= 0) {
+            return now < expiresAt;
+        }
+        if (expiresAt > Long.MAX_VALUE - maxStale) {
+            return true;
+        }
+        return now < expiresAt + maxStale;
+    }
+
+    /** Returns whether the record has reached its minimum age at the given wall clock time. */
+    public boolean isMature(long now) {
+        return getAge(now) >= minAge;
     }
 
     public KeyType getKey() {
@@ -107,6 +187,10 @@
         return sequenceNumber;
     }
 
+    /**
+     * Sets the wall clock time of the record. It also serves as the reference time for age and
+     * max-age calculations when no last-modified time is set.
+     */
     public T setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return self();
